In the corporate lawyer's case-research event, all three options carry the same odds and the same reputation stakes, so the player's choice only changes the message shown. Make preparing legal documents the cautious choice: about 75% of the time it gains 5 reputation, about 20% nothing changes, and about 5% it loses 5. The other two options and all result messages stay as they are.

The header comment describes one rule for every handler: a single roll from `Random.nextFloat()`, with about 60% giving +10, about 20% giving nothing and the remaining 20% giving -10. `handlePrepareLegalDocumentsOption` follows exactly that rule, with thresholds at 0.6 and 0.8 and modifiers of 10 and -10. The player is therefore offered three choices that differ only in the text that comes back. For an event whose whole point is picking an approach, that is a gap, because no option is safer or bolder than another.

I want one option to stand apart, and document preparation suits the cautious role best, since routine paperwork should rarely hurt a lawyer much or impress anyone greatly. The new thresholds are 0.75 and 0.95, and the modifiers become 5 and -5. By the documented odds, the average change for the other two options is 0.6 times 10 minus 0.2 times 10, which is 4. For documents it becomes 0.75 times 5 minus 0.05 times 5, which is 3.5. The cautious choice gives up a little on average in return for a much smaller risk, so neither kind of option is plainly better. Halving the modifiers alone would also halve the average to 2 and leave the 20% chance of a loss, which makes the option weak without making it feel safe.

A roll of 0.3 gives a modifier of 10 today and will give 5. A roll of 0.65 is neutral today and will give 5. A roll of 0.85 falls into the last branch today and passes -10 to `dao.modifyReputation`; under the new thresholds it is neutral, so the DAO is not called. A roll of 0.97 still loses reputation, but only 5 instead of 10.

I considered scaling the odds by `job.reputation`, but that would need assumptions about its range that this handler does not establish. I also considered moving the odds into parameters of one shared helper. That would touch the other two options for no change in their behaviour, so literal thresholds in this handler are the smaller step. The three message resources stay in the same branches. I still have to check that none of those texts mentions a specific amount, because an amount of 10 would now be wrong for this option. The header comment and the handler's KDoc both claim identical odds, so both have to describe the difference.

The event is created elsewhere as `CorporateLawyerCaseResearchEvent(job)`, and that call needs no change. A test should pin down that each result message goes with the right modifier: 5 with the positive text, no DAO call with the neutral text, and -5 with the negative text. Because the roll comes straight from `Random`, such a test probably has to repeat the option many times with a fake DAO, or mock the generator to check rolls on either side of 0.75 and 0.95.

@@ -2,9 +2,11 @@
  * Resolves a corporate lawyer's case-research life event. The player picks one of three options,
  * and each option rolls a random outcome that may change the job's stored reputation.
  * handleEventOption receives the chosen option and sends it to the handler for that option. Each
- * handler takes one roll from Random.nextFloat(). About 60% of rolls give the positive result and
- * a +10 reputation modification. About 20% give the neutral result with no change. The remaining
- * 20% give the negative result and a -10 modification. Each handler answers with a LifeEventInfo
+ * handler takes one roll from Random.nextFloat(). For gathering evidence and analyzing case law,
+ * about 60% of rolls give the positive result and a +10 reputation modification, about 20% give
+ * the neutral result with no change, and the remaining 20% give the negative result and a -10
+ * modification. Preparing legal documents is the cautious choice: about 75% of rolls give +5,
+ * about 20% change nothing, and the remaining 5% give -5. Each handler answers with a LifeEventInfo
  * message for the UI.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
@@ -113,25 +115,31 @@
     }
 
     /**
-     * Uses the same roll thresholds and reputation changes as the other two handlers, with its own
-     * result messages for document preparation.
+     * The cautious option, with smaller stakes and a smaller chance of a loss than the other two.
+     * Rolls once in [0, 1). Below 0.75 it raises reputation by 5, from 0.75 up to 0.95 it changes
+     * nothing, and from 0.95 up it lowers reputation by 5. The average change is 3.5, slightly
+     * under the 4 of the other two options, which is the price of the lower risk.
      */
     private suspend fun handlePrepareLegalDocumentsOption(dao: JobDao) : LifeEventResponse {
         val rand = Random.nextFloat()
-        if(rand < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+        if(rand < 0.75) {
+            // Sound paperwork is the usual outcome, but it earns only half of what the bolder
+            // options can.
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
             dao.modifyReputation(job.id, modification.modifier)
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.prepare_legal_documents_result)
             )
-        } else if(rand < 0.8) {
+        } else if(rand < 0.95) {
+            // A roll such as 0.85 lands here, and the DAO is not touched.
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.prepare_legal_documents_neutral_result)
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            // A roll such as 0.97 lands here and applies a -5 modification.
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
             dao.modifyReputation(job.id, modification.modifier)
             return LifeEventResponse(
                 null,
